The order list starts a brand-new request to get_mall_orders.php for every ACTION_REFRESH_ORDER_LIST broadcast, even when a load is already running. When several broadcasts arrive close together, or one arrives during the first load, the list fires overlapping requests. Their replies can come back in any order, so the list may end up showing an older reply than the newest one. Refresh requests that arrive while a load is in progress should be folded into a single follow-up reload. That keeps the list on the freshest data without needless duplicate traffic.

Today the fragment registers `refreshReceiver` when the view is created, and every `onReceive` calls `loadOrders()`. That method builds a fresh `MwApiTask` for get_mall_orders.php and executes it unconditionally. When the task's `onFinish` fires, it hands `MallOrder.getInstances(data)` to `adapterMallOrder.add` with the flag true. Nothing tracks whether a load is already running. `onViewCreated` calls `loadOrders()` itself right after registering the receiver, so a broadcast that arrives during that first request starts a second request in parallel.

The consequence is twofold. The fragment issues as many requests as it receives broadcasts, however close together they are. More importantly, the tasks run independently, so their replies reach `onFinish` in whatever order the network delivers them. Each reply is pushed into the adapter, and the last reply to land decides what the user sees. If the reply to the earlier request happens to finish last, the list shows data that is older than what the server already returned. The receiver exists to keep the list current, so that outcome defeats its purpose.

What I want is coalescing. While a load is in flight, any further refresh request only records that another load is wanted. When the running load finishes, exactly one follow-up load starts, no matter how many requests piled up. With that in place, at most one request is outstanding at a time. The reply that lands last is always from the most recent request, and a burst of broadcasts costs two requests at most.

I considered two other approaches. One is to drop broadcasts outright while loading. That loses information: a change made on the server after the current request was sent would never be picked up. The other is to tag each request with a serial number and ignore stale replies. That still sends every request and only hides the out-of-order problem. Remembering a single pending reload keeps both the freshness and the economy.

The shape is small. Two boolean fields are needed: `loading`, true from the start of a request until its reply is handed over, and `reloadPending`, set when a request arrives during a load. `loadOrders()` keeps its name and remains the single entry point used by both `onViewCreated` and the receiver. It now either starts a load or, if one is running, sets the pending flag and returns. The actual task creation moves into a private `startLoad()`. That method sets `loading`, clears the pending flag, and in `onFinish` clears `loading` before passing the reply to the adapter exactly as today. It then starts one more load if the flag was set in the meantime. Clearing `loading` before the adapter call means a follow-up is never blocked by the state of the finished task. Both `onReceive` and `onFinish` probably run on the main thread, since the local broadcast manager delivers on the main looper and the task callback is very likely posted there too. So plain fields without synchronisation should do, but that still has to be checked against `MwApiTask`.

The view lifecycle needs care. The receiver is unregistered in `onDestroyView`, but a task may still be running at that point. If a pending reload were left set, the finishing task would start a new request for a view that no longer exists, possibly after the fragment has lost its activity. So `onDestroyView` clears `reloadPending`. `loading` is left alone. If the view is recreated while the old task is still out, the new view's initial `loadOrders()` sees `loading` true and sets the pending flag. The old reply then goes to `adapterMallOrder`, which by then refers to the new adapter, just as the present callback would. Right after that, the follow-up load fetches fresh data. If the fragment is gone for good, the old task finishes with nothing pending and no new request starts.

For example, a broadcast arrives during the initial load, and two more arrive a moment later before it completes. Under the present lines that is four concurrent requests, and four replies pushed into the adapter in network order. Under the new lines, the first load runs alone and the three broadcasts set `reloadPending` once. When the first reply arrives, a second load starts, and its reply is the last one the adapter receives. In the quiet case, with a single broadcast arriving while nothing is loading, both versions start exactly one request immediately.

One risk has to be checked. The coalescing relies on `onFinish` being called for every task, including failed ones. If `MwApiTask` skips the callback on a network error, `loading` would stay true and every later refresh would only set the pending flag. The list would then never reload until the view is recreated. I believe the callback probably fires with whatever data came back, but I will confirm that before relying on it. The header comment and the class Javadoc describe reloading on each broadcast, so both need a sentence about the folding. The comment in `onDestroyView` also gains a note on why the pending flag is dropped there.

A test should broadcast ACTION_REFRESH_ORDER_LIST several times while the first task is held open, and assert that only one further task is executed once it completes. It should also assert that the adapter's last `add` carries the second reply. A second case should destroy the view while a reload is pending and verify that no new task starts when the outstanding one finishes.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's orders from get_mall_orders.php and reloads them whenever an in-app
- * ACTION_REFRESH_ORDER_LIST broadcast arrives. The receiver is registered when the view is created
+ * ACTION_REFRESH_ORDER_LIST broadcast arrives. Only one request runs at a time: broadcasts that
+ * arrive during a load are folded into a single reload that starts once that load has finished,
+ * so replies cannot land out of order. The receiver is registered when the view is created
  * and unregistered when the view is destroyed, so reloads only happen while the list exists. Each
  * load passes the raw reply to the adapter along with the flag true.
  */
@@ -28,12 +30,23 @@
 import java.util.ArrayList;
 
 /**
- * The user's orders from the server; reloaded on ACTION_REFRESH_ORDER_LIST.
+ * The user's orders from the server; reloaded on ACTION_REFRESH_ORDER_LIST, with requests that
+ * arrive during a load folded into one follow-up reload.
  */
 public class MallOrderFragment extends MWFragment {
     private static final String TAG = "MallOrderFragment";
 
     private AdapterMallOrder adapterMallOrder;
+    /**
+     * True from the moment a request to get_mall_orders.php starts until its reply has been
+     * handed to the adapter.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while {@link #loading} is true; one more load then runs as
+     * soon as the current one finishes, however many requests came in meanwhile.
+     */
+    private boolean reloadPending;
     /**
      * This is one final instance, so the object unregistered in onDestroyView is the same one
      * registered.
@@ -69,16 +82,37 @@
         super.onDestroyView();
         // Without this, later broadcasts would reach a fragment whose view and adapter are gone.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+        // A follow-up load asked for by this view is dropped; a new view asks for its own.
+        reloadPending = false;
     }
 
+    /**
+     * Starts a load, or, when one is already running, remembers that another is wanted so that
+     * overlapping requests cannot finish out of order.
+     */
     private void loadOrders() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        reloadPending = false;
         MwApiTask task = new MwApiTask(getActivity(), "get_mall_orders.php");
         task.setTaskCallback(new MwApiTask.TaskCallback() {
             @Override
             public void onFinish(String data) {
+                loading = false;
                 // The raw reply string is handed straight to MallOrder.getInstances, with no JSON
                 // handling here.
                 adapterMallOrder.add(MallOrder.getInstances(data), true);
+                if (reloadPending) {
+                    // Requests that came in during this load are served by one fresh load.
+                    startLoad();
+                }
             }
         });
         task.execute();
